The shop page shows the dealer's name, phone number and address, but a user cannot get any of that text out of the app. Tapping the number dials at once, and tapping the address opens route planning, so there is no way to paste the number into a messenger or the address into another map. A long press on the phone number or the address should copy that value to the clipboard. A long press on the shop name should copy name, number and address together. A short message should confirm the copy, or say that nothing is available to copy.

Today the activity wires only short clicks. In initView the back image, the phone TextView and the address TextView get `this` as their OnClickListener, and onClick turns them into finish(), a TelephoneHelper call, or RoutePlanActivity.actionStart. The shop name and the introduction have no listener at all. The only things a user can do with the contact details are dial the number and plan a route. The text itself cannot be taken anywhere else.

This is a real gap for a dealer contact page. People want to forward the number to someone else, save it without calling, or paste the address into a different navigation app. The page has no long-click listener, so a long press on the phone number is not consumed. Most likely it ends as an ordinary tap on release, and that starts a call the user did not want. That makes the missing feature slightly worse than merely missing.

The feature belongs in this activity, because only it knows which shop is shown. The activity implements OnLongClickListener next to OnClickListener, the same way the short clicks are handled, and registers itself for long clicks on the name, phone and address views in initView. The one onLongClick switches on the view id, just as onClick does. The id constants come from the same R class whose ids onClick already uses in its switch, so they work as case labels.

The copied values come from _mMyFourSData, not from the TextViews. The comment in onCreate says that a null result from requestData leaves the views as the layout defines them. The views may therefore hold placeholder text before any shop has arrived, and copying that text would put a fake number on the clipboard. Reading the data object avoids that. It also matches the way onClick already takes the number and coordinates from _mMyFourSData.

The phone case copies getTelephone() and the address case copies getAddress(). The name case builds a small summary from getName(), getTelephone() and getAddress(), one per line, in the same order the page shows them. A helper appends each value trimmed and skips null or blank ones, so a shop without a phone number does not produce an empty middle line. The getters are presumably plain Strings, as getTelephone already is where it is assigned to a String in onClick.

Copying goes through one helper. If the text is null or blank after trimming, it shows "暂无可复制的内容" through ToastHelper.showLongToast and leaves the clipboard alone. Otherwise it fetches the clipboard service, sets the trimmed text and shows "已复制到剪贴板". If getSystemService returns null the helper returns quietly, because there is nothing useful to tell the user. Both messages are private constants so the wording lives in one place. They are literals rather than string resources because this change touches only this class.

For the clipboard I cast to android.text.ClipboardManager, not the android.content one. The newer class only exists from API 11, and this activity sits on an ActionBar compatibility base, so the app probably still targets older devices. On newer systems the service object is an android.content.ClipboardManager, which extends the text one, so the cast works everywhere. setText(CharSequence) is enough for plain text.

onLongClick returns true for all three handled views, even when nothing was copied. If it returned false after the empty-data message, the framework would likely go on to perform the click on release. The user would then get the message and also a call to an empty number, or a route plan with empty coordinates. Only an unexpected id returns false, which leaves default behaviour alone for any other view.

I considered a context menu through registerForContextMenu, with "copy" and "call" entries. That needs menu handling and resources outside this class, and it is heavier than the need. Making the TextViews selectable is the other obvious route. It conflicts with their click behaviour, depends on newer API levels, and cannot produce the combined name, phone and address text. A long press with a confirmation message is the lightest option that fits the existing click wiring.

Here is an example with data. Say onSuccess delivered a shop whose name is "A店", telephone "0571-1234" and address "B路1号". Today a long press on the name does nothing, and a long press on the number probably dials 0571-1234. With the new code, a long press on the number puts "0571-1234" on the clipboard and shows the confirmation. A long press on the name puts "A店\n0571-1234\nB路1号" there.

A second example covers missing data. Say requestData returned null and no onSuccess has arrived, so _mMyFourSData is null. Today a long press on the address probably ends as a tap and opens RoutePlanActivity with two empty strings. With the new code, buildShopSummary returns null for the name, and the phone and address cases leave text null. Each of the three shows the empty message, nothing reaches the clipboard, and no route is opened. The same happens when a shop exists but its telephone is "   ": the trimmed value is blank, so the empty message appears.

The short-click paths stay exactly as they are. onClick, onSuccess, onFailed and initData keep their code. Callers only start the activity with a plain Intent, and the test lists the class, so no caller-facing name changes. Adding an interface to the implements clause is compatible. Two comments become incomplete: the header, which lists what tapping does, and the Javadoc on _mMyFourSData, which says only initData and onClick read it. Both are extended to mention the long-press copy.

A test should pin down several cases. A long press on the phone view with a shop set puts exactly the telephone value on the clipboard and returns true. A long press on the name joins the non-blank values with single newlines and skips a missing phone. With _mMyFourSData null, all three long presses return true and leave the clipboard unchanged. A long press must not trigger TelephoneHelper or RoutePlanActivity.

@@ -4,13 +4,17 @@
  * initData. When the onSuccess callback arrives, the first item of its result replaces that data
  * and initData runs again. Tapping the phone number dials it through TelephoneHelper, and tapping
  * the underlined address opens RoutePlanActivity with the shop's longitude and latitude.
+ * Long-pressing the phone number or the address copies that value to the clipboard, and
+ * long-pressing the shop name copies name, phone number and address together, one per line.
  */
 package talvifen.toyota.ui.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +32,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
-public class My4SShopActivity extends BaseActionBarActivity implements OnClickListener{
-
-
-	/**
-	 * Null until requestData or onSuccess supplies a shop; initData and onClick both check for
-	 * null before reading it.
+public class My4SShopActivity extends BaseActionBarActivity implements OnClickListener, OnLongClickListener{
+
+
+	/**
+	 * Null until requestData or onSuccess supplies a shop; initData, onClick and onLongClick all
+	 * check for null before reading it.
 	 */
 	private MyFourSData _mMyFourSData;
 
@@ -47,6 +51,10 @@
 
 	// ===============返回按钮======================
 	private ImageView _mBackImage;
+
+	// ===============长按复制提示======================
+	private static final String COPY_DONE_TIP = "已复制到剪贴板";
+	private static final String COPY_EMPTY_TIP = "暂无可复制的内容";
 
 
 
@@ -95,6 +103,11 @@
 		_mBackImage.setOnClickListener(this);
 		_my4sPhone.setOnClickListener(this);
 		_my4sAddress.setOnClickListener(this);
+
+		// 长按复制：电话、地址单独复制，店名复制整条联系信息
+		_my4sShopName.setOnLongClickListener(this);
+		_my4sPhone.setOnLongClickListener(this);
+		_my4sAddress.setOnLongClickListener(this);
 		
 		// 地址下划线效果
 		_my4sAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -160,6 +173,83 @@
 		}
 	}
 
+	public boolean onLongClick(View v) {
+		// Values come from _mMyFourSData rather than from the views, so the layout's placeholder
+		// text is never copied while no shop has arrived yet.
+		String text = null;
+		switch (v.getId()) {
+		case R.id.my4s_shop_name_tv:
+			text = buildShopSummary();
+			break;
+
+		case R.id.my4s_shop_phone_tv:
+			if (_mMyFourSData != null) {
+				text = _mMyFourSData.getTelephone();
+			}
+			break;
+
+		case R.id.my4s_shop_address_tv:
+			if (_mMyFourSData != null) {
+				text = _mMyFourSData.getAddress();
+			}
+			break;
+
+		default:
+			return false;
+		}
+		copyToClipboard(text);
+		// Consumed even when nothing was copied, so releasing the finger does not also dial the
+		// number or open the route plan.
+		return true;
+	}
+
+	/**
+	 * Name, phone number and address of the shown shop, one per line, skipping blank values.
+	 * Null when no shop data is present.
+	 */
+	private String buildShopSummary() {
+		if (_mMyFourSData == null) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, _mMyFourSData.getName());
+		appendLine(summary, _mMyFourSData.getTelephone());
+		appendLine(summary, _mMyFourSData.getAddress());
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(trimmed);
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard and confirms with a toast; blank or null text only
+	 * shows a hint and leaves the clipboard as it was.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.trim().length() == 0) {
+			ToastHelper.showLongToast(this, COPY_EMPTY_TIP);
+			return;
+		}
+		// android.text.ClipboardManager works on every API level; newer systems return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text.trim());
+		ToastHelper.showLongToast(this, COPY_DONE_TIP);
+	}
+
 	@Override
 	public void onSuccess(ResultInfo result) {
 
